The picture grid fragment only works if its group and check limit are set before its view is built. A new group passed later is stored but never shown, so the grid keeps the old pictures and the checked paths come from the old group. A new limit set later never reaches the grid. With no group the view crashes, and asking for checked paths before the view exists crashes too. An empty group also asks the grid to select position -1. The fragment should accept its group and limit at any point in its life and always show the current group.

Today the fragment copies its two inputs into the adapter only once. initViews builds a ChoosePicGridAdapter, hands it mMaxCheckSize, sets up the grid, calls mAdapter.putData(mBean.getImages()) and then mGrid.setSelection(mAdapter.getCount() - 1). resetData and setMaxCheckSize only assign fields. Whatever they store after initViews has run has no effect on the screen, and if mBean is still null when the view is built, initViews throws a NullPointerException.

The hosting activities create the fragment and call setMaxCheckSize and resetData, and ActChoosePicGrid later calls getCheckedImgs, checking it for null and size. So the present order works for them, but it is fragile. Showing a different group in the same fragment instance leaves the old pictures on screen. getCheckedImgs also dereferences mAdapter directly, so calling it before the view exists crashes instead of reporting that nothing is checked.

I want both setters to be valid at any time. Before the view exists they keep storing values, and initViews uses them as it does now. After the view exists, resetData should rebind the grid to the new group, and setMaxCheckSize should hand the new limit to the live adapter. To do that I pull everything that depends on the group or the limit out of initViews into a private bindGroup. It builds a fresh adapter, gives it the limit, sets it on the grid and fills it from mBean. initViews keeps the grid layout calls (three columns and the 10 and 15 dip spacings) and then calls bindGroup.

Why a fresh adapter rather than pushing new data into the existing one? I only know the adapter through putData, setMaxCheckSize, getCount and getCheckedBeans. putData probably appends rather than replaces, and nothing here clears the adapter or its checked state. A new adapter gives a clean grid and a clean checked set for the new group, which is what a group change should mean. The cost is that checks made in the old group are dropped. That is intended: paths from a group no longer on screen should not be reported.

For the limit, creating a new adapter is not needed, because setMaxCheckSize already exists on the adapter. Calling it on the live adapter keeps the current checks. How the adapter treats checks already beyond a lowered limit is up to the adapter. Probably it only limits further checks, and I leave that alone.

To decide whether a view exists when resetData runs, I use getView() != null rather than mGrid != null. The injected mGrid field probably keeps pointing at the old grid after the view is destroyed, while getView() goes back to null. So a group set while the view is gone is stored and picked up on the next initViews, and a group set while the view is alive rebinds at once. During onCreateView, getView() is still null, but initViews calls bindGroup directly, so nothing is missed.

bindGroup handles the two crash-prone cases. If mBean is null, it still sets an empty adapter with the current limit on the grid and returns before putData. That way getCheckedImgs and setMaxCheckSize have an adapter to work with. The selection call is guarded by getCount() > 0, so an empty group no longer passes -1. getCheckedImgs returns the empty list it already builds when mAdapter is null, which the callers treat the same as "nothing checked" because they test size() > 0. Its doc comment and the class header comment change to describe the new contract, since both now state requirements that no longer hold.

Some examples. A group of 12 images set before the view: today and afterwards the grid shows 12 pictures and selects position 11. A group of 0 images: today setSelection(-1) is called; afterwards no selection is made. Calling resetData with a second group of 5 images after the view is up: today the grid still shows the first group and getCheckedImgs returns paths from it; afterwards the grid shows 5 pictures, selects position 4, and getCheckedImgs returns an empty list until the user checks something. Calling getCheckedImgs on a fresh fragment with no view: today a NullPointerException; afterwards an empty list.

A test should pin down these points. resetData before the view must show that group. resetData after the view must replace the grid contents and clear the checks. setMaxCheckSize after the view must reach the adapter. A null group must give an empty grid without a crash, an empty group must not select -1, and getCheckedImgs before the view must return an empty, non-null list. The existing caller sequence of setMaxCheckSize, resetData, attach and then getCheckedImgs must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one image group as a 3-column grid of selectable pictures and returns the paths the user
- * checked. resetData and setMaxCheckSize must be called before the view is created. initViews
- * reads mBean without a null check and passes the limit to the adapter only at that point.
+ * checked. resetData and setMaxCheckSize may be called before or after the view is created:
+ * before, the values are kept and applied when the grid is built; after, a new group rebuilds the
+ * grid (dropping earlier checks) and a new limit is handed to the current adapter. Without a group
+ * the grid stays empty.
  */
 package com.android.jacoustic.fragment;
 
@@ -43,31 +45,53 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        mAdapter = new ChoosePicGridAdapter(getActivity());
-        mAdapter.setMaxCheckSize(mMaxCheckSize);
         mGrid.setNumColumns(3);
         mGrid.setHorizontalSpacing(CommUtil.dip2px(getActivity(), 10));
         mGrid.setVerticalSpacing(CommUtil.dip2px(getActivity(), 15));
+        bindGroup();
+    }
+
+    /**
+     * Puts a fresh adapter with the current limit on the grid and fills it from mBean, so that
+     * nothing checked in an earlier group is carried over. Leaves the grid empty without a group.
+     */
+    private void bindGroup() {
+        mAdapter = new ChoosePicGridAdapter(getActivity());
+        mAdapter.setMaxCheckSize(mMaxCheckSize);
         mGrid.setAdapter(mAdapter);
+        if (mBean == null) {
+            return;
+        }
         mAdapter.putData(mBean.getImages());
-        // Scrolls to the last image; for an empty group the position passed is -1.
-        mGrid.setSelection(mAdapter.getCount() - 1);
+        // Scrolls to the last image; an empty group leaves the selection alone.
+        if (mAdapter.getCount() > 0) {
+            mGrid.setSelection(mAdapter.getCount() - 1);
+        }
     }
 
     public void resetData(ImageGroup bean) {
         this.mBean = bean;
+        if (getView() != null) {
+            bindGroup();
+        }
     }
 
     public void setMaxCheckSize(int maxCheckSize) {
         this.mMaxCheckSize = maxCheckSize;
+        if (mAdapter != null) {
+            mAdapter.setMaxCheckSize(maxCheckSize);
+        }
     }
 
     /**
-     * Collects the path of each bean the adapter reports as checked, in the adapter's order. It
-     * requires initViews to have run, so that mAdapter exists.
+     * Collects the path of each bean the adapter reports as checked, in the adapter's order.
+     * Before the grid has been built the list is empty.
      */
     public ArrayList<String> getCheckedImgs() {
         ArrayList<String> list = new ArrayList<String>();
+        if (mAdapter == null) {
+            return list;
+        }
         for (ChooseImageBean b : mAdapter.getCheckedBeans()) {
             list.add(b.getPath());
         }
